Saving from the config screen throws away every entry in config/runedelta.json that the form does not edit. That includes top-level entries and extra keys inside the runes, drops or events sections. A user who tunes one chance value silently loses any other settings they added by hand. Saving should update only the values the screen manages and leave the rest of the file as it was.

Today saveAndClose builds a fresh JsonObject from the parsed form values with parsed.toJson() and writes it straight over the file. The comment next to the write even says so: the file is replaced, and keys it held are not carried over. toJson only knows the thirteen values the form shows. Everything else is gone after one click on Save: unknown top-level sections, or extra keys inside runes, drops.mining and the other sections. The config file probably holds more than this screen edits, because it is the mod's general config and the screen only covers a subset. Nothing warns the user, so this is quiet data loss rather than a design choice worth keeping.

I want to read the current file just before writing, lay the form's values over it, and write the merged result. A shallow merge is not enough. It would replace the whole runes or drops object and still drop sibling keys inside those sections. So the merge has to descend whenever both sides hold an object under the same key. In every other case the form's value wins. I considered reusing the data loaded in setup, but the screen only keeps a RuneConfigData, which has already thrown the unknown keys away. I also considered keeping the parsed JsonObject in a field, but reading again at save time is simpler. It also picks up changes made to the file while the screen was open.

On edge cases: if the file is missing, cannot be read, is not valid JSON, or its root is not an object, the existing root is treated as empty. The save then writes exactly what it writes today, so a broken file never blocks saving. If a managed section exists but holds a non-object, such as "runes": 5, the check for an object on both sides fails and the form's object replaces it. A JSON null under a key behaves the same way. Reading errors are swallowed on purpose, because the later writeString still reports real I/O trouble through the existing IOException branch and its status message. GSON.fromJson with JsonObject.class is the same call readConfigFromDisk already relies on, so no new imports are needed.

Here is an example. Take a file holding {"runes":{"max_per_item":5,"blacklist":["x"]},"debug":true}, and the user changes Max Runes / Item to 3. Today the saved file contains runes with only max_per_item 3, plus the drops and events sections, and blacklist and debug are gone. After the change, runes holds max_per_item 3 and blacklist ["x"], debug stays true, and drops and events are added as before. A file that contains exactly the keys toJson writes produces the same output as today.

A test should cover three cases. Unknown top-level keys and unknown keys inside a managed section must survive a save. A managed value that was a primitive must be replaced by the section object. An unparseable file must end up with exactly the toJson layout. The misleading comment about keys not being carried over has to be rewritten to describe the merge.

@@ -326,13 +326,46 @@
 			// Creates the config folder if it is missing, so a first save on a fresh install
 			// succeeds.
 			Files.createDirectories(path.getParent());
-			// Only the keys built by toJson are written, so the file is replaced and any other
-			// keys it held are not carried over.
-			Files.writeString(path, GSON.toJson(parsed.toJson()));
+			// The keys built by toJson are merged over the file's current contents, so any other
+			// keys it held, at the root or inside a section, are carried over unchanged.
+			JsonObject root = readExistingRoot(path);
+			mergeInto(root, parsed.toJson());
+			Files.writeString(path, GSON.toJson(root));
 			closeToParent();
 		} catch (IOException ex) {
 			// The screen stays open after a write failure so the entered values are not lost.
 			this.status = class_2561.method_43470("Failed to save config file. Check logs.").method_27692(class_124.field_1061);
+		}
+	}
+
+	/**
+	 * A missing, unreadable or non-object file gives an empty object, so a broken file is
+	 * replaced by the saved values instead of blocking the save.
+	 */
+	private static JsonObject readExistingRoot(Path path) {
+		if (!Files.exists(path)) {
+			return new JsonObject();
+		}
+		try {
+			JsonObject root = GSON.fromJson(Files.readString(path), JsonObject.class);
+			return root != null ? root : new JsonObject();
+		} catch (Exception e) {
+			return new JsonObject();
+		}
+	}
+
+	/**
+	 * Copies every key of source into target. Where both hold an object under the same key the
+	 * two are merged recursively, so sibling keys inside a section survive; any other value from
+	 * source replaces the one in target.
+	 */
+	private static void mergeInto(JsonObject target, JsonObject source) {
+		for (String key : source.keySet()) {
+			if (target.has(key) && target.get(key).isJsonObject() && source.get(key).isJsonObject()) {
+				mergeInto(target.getAsJsonObject(key), source.getAsJsonObject(key));
+			} else {
+				target.add(key, source.get(key));
+			}
 		}
 	}
 
